The exam charge model stores its flags as raw string codes, zhks and pay_type, plus a report list that can be null, and offers nothing beyond the raw values. Every reader has to know that zhks "1" marks a comprehensive exam, compare pay_type codes itself and check the list before taking its first entry. The charge list calls equals directly on those strings, so an exam record that lacks either key brings the screen down. The model should answer these questions itself and treat a missing code or list as "not set" instead of failing.

The class is a plain Gson target. Several of its fields are not real types but codes the server sends as strings. zhks is a flag that the charge list compares against "1" to pick the comprehensive exam branch. pay_type, held in payeType, is compared against "2" and "3". The report list is documented as left null when the list key is missing. The getters return these values exactly as Gson set them. That includes null whenever a key is absent or explicitly null in the JSON.

The charge list screen calls item.getPayeType().equals("2") and item.getZhks().equals("1") with no check first. Take a record that carries test_id, name, gread, test_date and pay_type but no zhks. Gson leaves zhks null, getZhks() returns null, and the equals call throws NullPointerException while the row is being bound. A record without pay_type fails the same way one statement earlier. The report list is checked for null and emptiness before get(0), so that path holds today. Even so, the same two-part check is written out in more than one place, followed by a cast on get(0).

The root cause is that the knowledge of what these codes mean lives only in the readers. Each reader also has to remember the operand order that makes the comparison null-safe. The model is the one place that knows the fields and their JSON origin. It should state once that "1" in zhks means comprehensive and that a missing pay_type matches no code.

I keep the existing getters exactly as they are. They are public, and the list screen and the gallery adapter read them. getReportList in particular must keep returning null for a missing list, because a caller tests for null explicitly and passes the list on to the adapter. I considered making the string getters substitute a default when the field is null. That would require inventing a code value the server never defined, and it would quietly change what every existing caller receives. Returning an empty list from getReportList was tempting for the same reason, and it has the same problem. Adding interpretation alongside the raw accessors changes nothing for current readers and gives them a safe form to move to.

The first additions are isComprehensive and a public constant for the zhks value "1". I compare with the constant on the left, so a null zhks simply yields false. The constant is static, so Gson's default exclusion of static fields keeps it out of both parsing and output. Because it is static it is not part of the serialized state either, so the form passed between screens is unchanged.

For pay_type I don't know what "2" and "3" stand for, so I don't give them a name. Instead I add isPayType, which takes any number of codes and reports whether payeType equals one of them. A null payeType, or no codes at all, gives false. The screen's current condition can then be written as isPayType("2", "3") without the model claiming a meaning it cannot see. For the list I add hasReports, true only for a non-null, non-empty list. I also add getFirstReport, which returns the first SubjectReportPayModel or null, so callers no longer cast the result of get(0).

Concretely, for the record without zhks above, getZhks() still returns null and isComprehensive() returns false. For a record with pay_type "3", isPayType("2", "3") is true and isPayType("2") is false. With pay_type absent, both are false, where today's caller expression throws. A record with list [] gives hasReports() false and getFirstReport() null, while getReportList() still returns that empty list.

is_union is also a string code, but nothing in the model or its readers shows which value means "union". I leave it alone rather than guess. The field comment about comparing strings stays accurate. The class header comment gains a sentence saying the model now interprets zhks, pay_type and the list with absent values treated as unset, so that the description matches the class.

The screen itself is not part of this change. Its equals calls keep their current behaviour until it switches to the new methods, and that follow-up still has to be done there. Nothing here touches the @SerializedName keys or the field names Gson matches by, so the JSON contract and the serialized form stay as they are.

A test should parse JSON without zhks and without pay_type and assert that isComprehensive() and isPayType("2", "3") are false while the raw getters still return null. It should parse zhks "1" and pay_type "2" and expect both to be true. It should cover a missing list, an empty list and a one-element list, checking hasReports() and that getFirstReport() returns that element. Finally it should round-trip the model through Gson and confirm that no extra key appears in the output.

@@ -3,7 +3,8 @@
  * identifier, name, gread, paid and type flags, zhks, test date, union flag, pay type, and a list
  * of SubjectReportPayModel entries. Some JSON keys differ from field names through
  * @SerializedName. The unannotated fields are matched by their own names, so renaming one of them
- * changes the JSON key it reads.
+ * changes the JSON key it reads. The string codes zhks and pay_type and the report list can also be
+ * queried through methods that treat a missing value as unset instead of failing on it.
  */
 package com.briletix.sdpc.bean.entity.newcharge;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class ExamChargeModel implements Serializable {
+    /**
+     * Value of zhks that marks a comprehensive exam. Static, so neither Gson nor serialization sees it.
+     */
+    public static final String ZHKS_COMPREHENSIVE = "1";
+
     /**
      * JSON test_id lands here, so getId returns the test identifier.
      */
@@ -86,6 +92,23 @@
         this.reportList = reportList;
     }
 
+    /**
+     * Tells whether the exam carries at least one subject report. A missing list counts as none.
+     */
+    public boolean hasReports() {
+        return reportList != null && !reportList.isEmpty();
+    }
+
+    /**
+     * Returns the first subject report, or null when the list is missing or empty.
+     */
+    public SubjectReportPayModel getFirstReport() {
+        if (!hasReports()) {
+            return null;
+        }
+        return reportList.get(0);
+    }
+
     public String getTestDate() {
         return testDate;
     }
@@ -110,6 +133,21 @@
         this.payeType = payeType;
     }
 
+    /**
+     * Tells whether pay_type equals one of the given codes. A missing pay_type matches no code.
+     */
+    public boolean isPayType(String... codes) {
+        if (payeType == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (payeType.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getZhks() {
         return zhks;
     }
@@ -117,4 +155,12 @@
     public void setZhks(String zhks) {
         this.zhks = zhks;
     }
+
+    /**
+     * Tells whether this is a comprehensive exam, which the JSON marks with zhks equal to
+     * ZHKS_COMPREHENSIVE. A missing zhks counts as not comprehensive.
+     */
+    public boolean isComprehensive() {
+        return ZHKS_COMPREHENSIVE.equals(zhks);
+    }
 }
